Voice-message playback can leave its row in a wrong state. Completion resets the adapter flags and the row views on whatever thread the player reports from, while progress updates go through the UI thread. A progress update that is still queued, or that arrives just after completion, can then land on the freshly reset row and bring back a partly filled bar and an elapsed time. A zero duration can also push an absurd value into the bar. Completion should run on the UI thread, no progress should be shown once playback has finished, and the bar value should stay between 0 and 100.

Today the listener has two very different update paths. onProgress hands each tick to RoomCursorAdapter.getActivity(adapter).runOnUiThread as an OnPlaybackProgress task. onComplete does its work in place. It calls setHasPending(adapter, false), clears transPlayStatus on the adapter's holder, deselects the icon, shows and resets the bar through showBar and callUpdateProgress, sets the bar to 0, and rewrites the duration text to the message's full sttpDuration. The inline comment admits that it skips the UI thread. The record manager is what calls both methods, and it probably reports from its own thread, since onProgress already goes to the trouble of posting.

That split causes two problems. First, onComplete touches ImageView, ProgressBar and TextView, and the adapter's holder, from the thread the player calls it on. If that is not the main thread, this is simply not allowed for views. The adapter state is also shared with code that most likely runs on the UI thread, such as getView and click handling.

Second, the two paths are not ordered against each other. A progress tick posted a moment before completion sits in the main looper's queue. onComplete runs at once on the player thread and resets the row. Then the queued task runs and writes, say, "0:05" and 97 percent back onto a row that should show the full duration and an empty bar. Nothing in OnPlaybackProgress.run knows that playback has ended, so nothing stops it.

The arithmetic in run is also loose. It computes (int) (position / duration * 100) on doubles. The comment beside it already says what a zero duration does. Position 0 over duration 0 gives NaN, which casts to 0. A positive position over zero gives Infinity, which casts to Integer.MAX_VALUE, and that value goes straight into setProgress. A position slightly past the reported duration gives values above 100, for example 6100 of 6000 gives 101.

My plan is to make completion follow the same route as progress. onComplete first sets a volatile flag, finished, and then posts a new OnPlaybackComplete task through the same getActivity(adapter).runOnUiThread call. That task holds the existing reset logic unchanged in meaning: clear hasPending, clear transPlayStatus, deselect the icon, showBar, callUpdateProgress with null and -1, zero the bar, and restore the duration text from message.sttpDuration. It reads iconView directly and the other two views through the existing static getters, just as the progress task does, so it still acts on whatever views the mutable fields point to when it runs.

Because both tasks go through the same looper, a tick posted before completion now runs before the reset, not after it. That alone is not enough, though. A tick can come in on the player thread between the flag being set and the completion task being posted, or just after it, and then it would be queued behind the reset. So I check the flag in two places. onProgress returns without posting once finished is set, which also saves queue traffic. OnPlaybackProgress.run returns early when isFinished(listener) is true, which catches ticks that were already in flight. The flag is volatile because it is written on the player's thread and read on both the player's thread and the main thread. It only ever goes from false to true, so no lock is needed.

I thought about putting the same checks inside the views themselves, for example comparing the bar's current value or tagging the views. That would spread playback state into the adapter's row, which this class does not own, and the row views are probably recycled between messages. A flag on the listener belongs to this one playback and to nothing else. I also considered leaving the adapter flags in onComplete and moving only the view updates. Then hasPending would go false before the row had visibly reset, and the flags would still be written off the UI thread, so I move all of it.

For the arithmetic I add a static computeProgress(position, duration) next to the other static accessors, in the same style. It returns 0 when duration is zero or less, and otherwise clamps the percentage into 0 to 100 before truncating. With position 1500 and duration 6000, both the old and the new code give 25. With position 200 and duration 0, the old code hands Integer.MAX_VALUE to setProgress and the new code hands it 0. With position 6100 and duration 6000, the old code gives 101 and the new code gives 100. The elapsed-time text still comes from getDuration((int) position) as before. Only the bar value changes.

Comments need to follow. The class header says that onComplete clears the flags and resets the views. It will now say that onComplete marks the playback finished and posts the reset, and that late progress is dropped. The inline "Unlike onProgress" comment disappears together with the body it described. The comment in run about Infinity and NaN becoming Integer.MAX_VALUE or 0 would be false, so it now describes the clamped result.

The adapter creates the listener with the five-argument constructor, passing itself, the type image, the progress bar, the time text and the item. That constructor stays exactly as it is, and so do the public fields and the two existing getters. What a caller will notice is timing. After onComplete returns, hasPending and transPlayStatus are still set until the posted task runs on the main thread. If the adapter relied on those flags being cleared at the very moment the player reports completion, that still has to be checked. The likely readers run on the UI thread, and they see a consistent order either way. The unused result parameter stays unused.

A test should pin down several things. A progress tick delivered after onComplete posts nothing. A progress task created before completion, but run after the flag is set, leaves the bar and the text alone. The completion task leaves the bar at 0 and the text at the formatted sttpDuration. computeProgress should also be checked directly at 1500 of 6000 for 25, at 0 of 0 and at 200 of 0 for 0, and at 6100 of 6000 for 100. Where the test can control the looper, it should also check that onComplete itself touches no view until the posted task runs.

@@ -1,8 +1,10 @@
 /*
  * Tracks playback of one recorded chat message and updates its row views. The player calls
  * onProgress, which posts an OnPlaybackProgress task to refresh the elapsed time text and progress
- * bar on the UI thread. It calls onComplete to clear the adapter's pending and play flags and to
- * reset the icon, bar and duration text. The views are held twice: as final captured copies and as
+ * bar on the UI thread. It calls onComplete, which marks the playback finished and posts an
+ * OnPlaybackComplete task that clears the adapter's pending and play flags and resets the icon, bar
+ * and duration text. Progress that arrives or runs after completion is dropped, so a late tick
+ * cannot overwrite the reset row. The views are held twice: as final captured copies and as
  * mutable fields, which the static accessors read.
  */
 package com.ti2.okitoki.chatting.im;
@@ -30,6 +32,12 @@
     public ProgressBar progressBar;
     public TextView durationView;
 
+    /**
+     * Set by onComplete on the player's thread and read by the progress path, so it is volatile.
+     * Once true, no further progress is shown for this playback.
+     */
+    private volatile boolean finished;
+
     public MessagePlayListener(final RoomCursorAdapter adapter, ImageView iconView, ProgressBar progressBar, TextView durationView, RoomCursorAdapter.ChatMessage message) {
         this.adapter = adapter;
         capturedIconView = iconView;
@@ -50,34 +58,78 @@
         return listener.progressBar;
     }
 
+    public static boolean isFinished(MessagePlayListener listener) {
+        return listener.finished;
+    }
+
+    /**
+     * Percentage of the playback reached at position, kept within 0 to 100. A duration of zero or
+     * less has no meaningful percentage and gives 0.
+     */
+    public static int computeProgress(double position, double duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        double percent = position / duration * 100;
+        if (percent <= 0) {
+            return 0;
+        }
+        if (percent >= 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
     @Override
     public void onComplete(boolean result) {
-        RoomCursorAdapter.setHasPending(adapter, false);
-
-        // Unlike onProgress, onComplete updates the flags and views directly instead of posting to
-        // the UI thread.
-        RoomCursorAdapter.getHolder(adapter).transPlayStatus = false;
-
-        if (iconView != null) {
-            RoomCursorAdapter.setViewSelected(adapter, iconView, false);
-            RoomCursorAdapter.showBar(adapter, progressBar);
-            RoomCursorAdapter.callUpdateProgress(adapter, iconView, progressBar, null, -1);
-        }
-
-        if (progressBar != null) {
-            progressBar.setProgress(0);
-        }
-
-        if (durationView != null) {
-            // The duration text returns to the message's full sttpDuration, formatted by
-            // ChatManager.getDuration.
-            durationView.setText("" + ChatManager.getInstance(RoomCursorAdapter.getContext(adapter)).getDuration(message.sttpDuration));
-        }
+        // Like onProgress, the reset is posted to the UI thread, so it is ordered after any
+        // progress task already queued. The flag stops ticks that come in after this point.
+        finished = true;
+        RoomCursorAdapter.getActivity(adapter).runOnUiThread(new OnPlaybackComplete(this));
     }
 
     @Override
     public void onProgress(final int position, final int duration) {
+        if (finished) {
+            return;
+        }
         RoomCursorAdapter.getActivity(adapter).runOnUiThread(new OnPlaybackProgress(this, position, duration));
+    }
+
+    public static class OnPlaybackComplete implements Runnable {
+
+        public final MessagePlayListener listener;
+
+        public OnPlaybackComplete(MessagePlayListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            RoomCursorAdapter adapter = listener.adapter;
+            RoomCursorAdapter.setHasPending(adapter, false);
+            RoomCursorAdapter.getHolder(adapter).transPlayStatus = false;
+
+            ImageView iconView = listener.iconView;
+            ProgressBar progressBar = MessagePlayListener.getProgressBar(listener);
+            TextView durationView = MessagePlayListener.getDurationView(listener);
+
+            if (iconView != null) {
+                RoomCursorAdapter.setViewSelected(adapter, iconView, false);
+                RoomCursorAdapter.showBar(adapter, progressBar);
+                RoomCursorAdapter.callUpdateProgress(adapter, iconView, progressBar, null, -1);
+            }
+
+            if (progressBar != null) {
+                progressBar.setProgress(0);
+            }
+
+            if (durationView != null) {
+                // The duration text returns to the message's full sttpDuration, formatted by
+                // ChatManager.getDuration.
+                durationView.setText("" + ChatManager.getInstance(RoomCursorAdapter.getContext(adapter)).getDuration(listener.message.sttpDuration));
+            }
+        }
     }
 
     public static class OnPlaybackProgress implements Runnable {
@@ -93,9 +145,13 @@
 
         @Override
         public void run() {
-            // Both values are doubles, so position 1500 of duration 6000 gives 25. A zero duration
-            // gives Infinity or NaN, and the int cast turns those into Integer.MAX_VALUE or 0.
-            int progress = (int) (position / duration * 100);
+            if (MessagePlayListener.isFinished(listener)) {
+                // onComplete has already been called; the completion task owns the row from now on.
+                return;
+            }
+            // Position 1500 of duration 6000 gives 25. A duration of zero or less gives 0, and a
+            // position past the end is held at 100.
+            int progress = MessagePlayListener.computeProgress(position, duration);
             MessagePlayListener.getDurationView(listener).setText(""
                     + ChatManager.getInstance(RoomCursorAdapter.getContext(listener.adapter)).getDuration((int) position));
             if (MessagePlayListener.getProgressBar(listener) != null) {
